Pressing back on the home screen ends the whole app at once. It finishes every open activity and kills the process, so a single accidental tap throws the user out of the app. The back key can also be held down long enough to repeat. The home screen should instead show a short hint on the first back press and end the app only if back is pressed again soon after. Some users or builds may prefer the old one-press exit, so the confirmation should be possible to switch off, and that choice should be remembered between launches.

Today `onKeyDown` treats `KEYCODE_BACK` as a final command. It calls `MyApplication.getInstance().finishAll()`, then `android.os.Process.killProcess` on its own pid, then `finish()`, and returns false. There is no second step and nothing that tells the user what is about to happen. Because the whole process is killed, an accidental press loses everything the screen has built up. That includes the slides, the type list and the movie list, which all live in static fields and have to be loaded again from the cache and the network on the next launch. For a home screen whose back key means "leave the app", the usual remedy is a press-twice confirmation. That is what I want here.

The confirmation needs three things: the time of the pending press, a time window, and a visible hint. I keep the time of the last hint-showing press in an instance field, `lastBackPressTime`. A pending press belongs to this screen and should not outlive it, which is unlike the static flags the file resets in `onCreate`. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint disappears at about the time the second press stops counting. The hint text follows the file's existing habit of inline Chinese literals and goes in a constant so it appears in one place only.

For the timestamp I use `event.getEventTime()` rather than a clock call. The event already carries the time the key went down, in the uptime base. Uptime does not jump when the user or the network changes the wall clock, so a clock change between two presses cannot make the gap negative or huge. Using the event's own time also means I need no extra import for a clock class. The only new import is `android.widget.Toast`.

The new logic is as follows. If the key is back and confirmation is off, the old three calls run and the method returns false, so that path behaves exactly as today. If confirmation is on and `event.getRepeatCount()` is greater than zero, the event is an auto-repeat from holding the key. I consume it by returning true without counting it, because holding back should never count as a deliberate second press. Otherwise, if `lastBackPressTime` is non-zero and the gap to the current event is at most the window, I cancel the hint and exit the same way as before. If not, I record the time, show the hint and return true.

Returning true on the first press matters. The current method returns false for everything, and it never calls `super.onKeyDown`. That happens to be harmless today only because the process dies before the return value matters. With a non-exiting first press, consuming the event keeps any default handling from closing this screen on its own. Such handling would probably leave the user on some other registered activity, or on the launcher, without the full exit. Non-back keys still fall through to `return false` unchanged.

Here is a worked example. Suppose two back presses arrive with event times 10000 and 11500. Under the present lines the first press already kills the app, and the second never arrives. Under the new lines the first press sees `lastBackPressTime` at 0, stores 10000, shows the hint and returns true. The second computes 11500 − 10000 = 1500, which is ≤ 2000, so the app exits. Now take presses at 10000 and 12500. The gap is 2500, which is greater than 2000, so the second press is treated as a new first press. It stores 12500 and shows the hint again. A press exactly 2000 after the first still exits, because the comparison is inclusive.

I reuse a single `Toast` reference. Before showing a new hint, `showExitHint` cancels any earlier one through `cancelExitHint`, and the exit path cancels it too. That way repeated slow presses do not queue up a chain of identical toasts, and no hint hangs around after the decision has been made.

The pending press should not survive the screen going to the background. Suppose a user presses back once, gets pulled away by a notification or the task switcher, and returns a moment later. One more press should not then end the app without any fresh hint. So I add an `onPause` override that calls `super.onPause()`, resets `lastBackPressTime` to 0 and cancels the hint. This probably does not conflict with `BaseActivity`, which likely just extends the support activity, but I should check that it does not mark `onPause` final. Resetting in `onPause` rather than in `onResume` also covers the case where the screen is covered by another activity and never resumes.

For the switch, I store a boolean in the same "userinfo" preferences that `onCreate` already opens for `slideshow_time`, under a new key, `exit_confirm`. The key is new, so no existing saved data or server-provided setting changes meaning. The value is read with a default of true, so the confirmation is on unless someone has turned it off. The flag itself, `exitConfirmEnabled`, is static like the file's other screen state. That lets a settings screen flip it through a static `setExitConfirmEnabled(Context, boolean)` without this activity being open. The setter writes the preference with `apply()` and updates the field at once, so an open home screen picks up the change on the very next press. I also add a small static getter so such a screen can show the current state.

I considered keeping the flag only in memory, or hard-coding the confirmation with no option. In memory the choice would be lost each time the process is killed, and on this screen that happens on every exit. Without an option, builds or users that rely on the instant exit would have no way back to it. Putting the flag in the preferences file that `onCreate` already reads is the least new machinery.

The existing comment above the back handling describes only the instant exit, so I rewrite it. It now explains the hint, the window, the consumed first press, the ignored repeats, and the unchanged path when confirmation is off. It still says that other keys fall through to default handling. I also add a sentence to the class header comment so the screen's description mentions the new back behaviour. The old `onKeyDown` body moves into a private `exitApp` helper so both exit paths share it, with the calls in the same order.

Callers elsewhere touch only static fields and methods such as `loadHomePage`, `refreshHomeSlide`, `showBannerImages`, `paused`, `initialized` and `sliderHandler`. None of them is renamed or changes behaviour, so they all compile and act as before. The slideshow interval parsing, including its `NumberFormatException` on a bad stored value, stays as it is.

A test should pin down several cases. Two back events 1500 apart trigger `finishAll`, while 2500 apart they only show the hint twice. A gap of exactly 2000 still exits. An event with a repeat count of 1 neither exits nor resets the timer. A pause between the two presses forces a fresh hint. After `setExitConfirmEnabled(context, false)`, a single back press exits immediately and the stored boolean reads back false in a new `onCreate`.

@@ -5,7 +5,8 @@
  * JSON goes to mainHandler under a what code (0 for slides, 1 for types, 2 for the home page), and
  * then a request goes out whose callback handles the fresh data. Because the state is static,
  * other classes can call these methods, but onCreate must have run first to set appContext and the
- * views.
+ * views. Back does not end the app on the first press: it shows a short hint, and only a second
+ * press within two seconds ends it, unless that confirmation has been turned off.
  */
 package com.cn.ixvatro.video7;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.ixvatro.mala.R;
 import com.cn.ixvatro.video7.adapter.ListViewAdapter;
@@ -92,6 +94,31 @@
      */
     static int slideshowTime = 3;
 
+    /**
+     * Key in the "userinfo" preferences that stores whether back needs a second press to exit.
+     */
+    public static final String PREF_EXIT_CONFIRM = "exit_confirm";
+
+    /**
+     * How long after the first back press a second one still ends the app, in milliseconds.
+     * Roughly as long as a short toast stays on screen.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    static final String EXIT_HINT_TEXT = "再按一次退出程序";
+
+    /**
+     * Whether back needs a second press to exit. Read from preferences in onCreate, where it
+     * defaults to true, and changed through setExitConfirmEnabled.
+     */
+    static boolean exitConfirmEnabled = true;
+
+    /**
+     * Event time of the back press that showed the hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
 
     /**
      * First posts any valid cached slide JSON as message 0, then requests up to 10 slides for
@@ -208,6 +235,8 @@
         // A stored "2" gives 2; a stored value that is not a whole number makes parseInt throw
         // NumberFormatException.
         slideshowTime = Integer.parseInt(timeTemp);
+        // Exit confirmation is on unless it has been stored as off.
+        exitConfirmEnabled = pref.getBoolean(PREF_EXIT_CONFIRM, true);
 
         typeGrid = (MyGridView) findViewById(R.id.yy_gridview);
         topSearchLayout = (RelativeLayout) findViewById(R.id.rl_top_search);
@@ -249,6 +278,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen must not count as the first of two.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i("RayActivity",
                 HomePageActivity.class.getSimpleName() + " onDestroy");
@@ -258,16 +295,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back ends the whole app: every activity registered with MyApplication is finished, then
-        // this process is killed. Returning false for every key leaves all other keys to default
-        // handling.
+        // Back ends the whole app through exitApp. With exit confirmation on, the first press only
+        // shows a hint and is consumed, and a second press within EXIT_CONFIRM_WINDOW_MS ends the
+        // app. Auto-repeat events from holding the key are consumed without counting as a press.
+        // With confirmation off, one press ends the app as before. Returning false for every
+        // other key leaves all other keys to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyApplication.getInstance().finishAll();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            finish();
+            if (!exitConfirmEnabled) {
+                exitApp();
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                cancelExitHint();
+                exitApp();
+                return false;
+            }
+            lastBackPressTime = now;
+            showExitHint();
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Finishes every activity registered with MyApplication, then kills this process.
+     */
+    private void exitApp() {
+        MyApplication.getInstance().finishAll();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        finish();
+    }
+
+    /**
+     * Shows the press-again hint, replacing any hint still on screen so toasts do not queue up.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -305,4 +382,22 @@
         params.addQueryStringParameter("password", "123");
         x.http().get(params, new HomePageDataCallback(page));
     }
+
+    /**
+     * Turns the back-press exit confirmation on or off and stores the choice under
+     * PREF_EXIT_CONFIRM in the "userinfo" preferences, so the next onCreate reads it back. It takes
+     * a Context so a settings screen can call it while this screen is not open. An open home
+     * screen uses the new value on its next back press.
+     */
+    public static void setExitConfirmEnabled(Context context, boolean enabled) {
+        exitConfirmEnabled = enabled;
+        context.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_EXIT_CONFIRM, enabled)
+                .apply();
+    }
+
+    public static boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
 }
